Walking a node graph with traverse never finishes when links lead back to a node already being walked, and the stack overflows. The walk should end normally on such graphs. For graphs without cycles, visits must stay as they are, including repeated visits to shared nodes.

traverse calls func on the node and then recurses into every entry of linked, with nothing that remembers where it has been. Its own comment admits that it ends only without a cycle. Nothing in the link checks promises that: canLinkTo and canLinkFrom each look at one other node, not at the graph behind it. SmearNode, for instance, accepts whatever node.canLinkTo(this) allows, and RandomChanceNode answers true to every target. A loop, or a node linked into itself, is therefore probably reachable while someone is still arranging nodes.

I want the walk itself to tolerate this rather than have linking refuse it. Refusing would change which links callers can make, and a half-built graph may pass through such a state. A plain visited set is the obvious guard, but it would also drop the second visit to a node shared by two branches, which happens today. So I track only the nodes on the current path: a node joins the path on entry, leaves it once its linked nodes are done, and is skipped if it is already there.

Take A linked from B and B linked from A. Today, starting at A, func receives A, B, A, B and so on until a StackOverflowError. With the path check it receives A, then B, and the link back to A is not followed. Now take R fed by B and C, both fed by D. Today D is visited twice, once under B and once under C. That stays so, because D has left the path before C is entered.

The signature of traverse stays the same, so callers need no change, and its comment has to describe the new rule. Each call starts with a fresh path, so a func that throws leaves no state behind on the nodes. A test should pin the two-node loop, a node linked into itself giving exactly one visit, and the shared D still being visited twice.

@@ -119,12 +119,12 @@
     }
 
     /**
-     * Pre-order walk of this node first, then each linked subtree; it keeps no visited set, so it
-     * ends only if the linked graph has no cycle.
+     * Pre-order walk of this node first, then each linked subtree. A link back to a node on the
+     * current path is not followed, so the walk also ends on a cyclic graph; a node shared by two
+     * branches is still visited once per branch.
      */
     fun traverse(func: (AbstractStructureNode) -> Unit) {
-        func(this)
-        linked.forEach { it.traverse(func) }
+        walkPath(hashSetOf(), func)
     }
 
     fun renderDisplay(blockEntity: StructureNodeBlockEntity, partialTick: Float, poseStack: PoseStack, bufferSource: MultiBufferSource, cubeMesh: MeshData) { }
@@ -132,6 +132,16 @@
 
     abstract fun canLinkTo(node: AbstractStructureNode): Boolean
     abstract fun canLinkFrom(node: AbstractStructureNode): Boolean
+    /**
+     * Recursive step of traverse; path holds the nodes between the start of the walk and this one.
+     */
+    private fun walkPath(path: HashSet<AbstractStructureNode>, func: (AbstractStructureNode) -> Unit) {
+        if (!path.add(this)) return
+        func(this)
+        linked.forEach { it.walkPath(path, func) }
+        // Leaving the path again lets another branch visit this node
+        path.remove(this)
+    }
     /**
      * Uses the same pre-order as traverse, and runs after the whole tree is built, so each node's
      * onLoaded sees its children already attached.
